The swipe-menu test does everything in one method on one shared list. If the menu-click check fails, the setPosition checks never run at all. Each step also inherits the state left by the steps before it: row 0 is already open when setPosition(-999) is checked, so that check only covers row 2. A "plain member" list should keep every row closed, and today that is not verified.

I want the opening, menu-click and both setPosition behaviours checked independently, each on a freshly built list. The setPosition(-999) case should cover every row, and a click must not pass merely because the recorded values started at zero.

Right now a single test method builds an activity and a three-row SwipeMenuListView. It then runs everything in sequence on that one list: it swipes row 2 open, clicks its menu item, calls setPosition(1), swipes rows 1 and 0, calls setPosition(-999) and swipes row 2. Every assertion depends on the ones before it having passed and on the scroll state they left behind.

That coupling causes three concrete weaknesses. The first is failure masking. If the menu click reports nothing, clicked stays {0, 0}, assertEquals(2, clicked[0]) fails with 0, and the method stops. Nothing then tells me whether setPosition still works.

The second is state leakage. By the time setPosition(-999) is called, row 0 has just been swiped to 100 and stays open. The original only swipes row 2 after that, so rows 0 and 1 under -999 are never checked. Row 0 could not be checked anyway, because it is already open.

The third is that clicked is created as new int[2], so both slots start at 0. The item-index assertion assertEquals(0, clicked[1]) is satisfied by the starting value itself. Only the row assertion next to it proves that the listener ran.

The list setup is the same for every scenario: the creator with one 100-pixel item titled "删除", the click listener, the three-string ArrayAdapter, setContentView and Run.idle(). I pull it into a private static builder that takes the activity and the array the listener writes into, and returns the ready list. The creator and listener bodies stay exactly as they are, at the same indentation, and now sit inside that builder. The local final int[] clicked line goes away, because the array becomes a final parameter captured by the anonymous listener.

A tiny helper also produces a fresh set-up Activity with the same Robolectric call the test uses now. Each test then gets its own activity and its own list, and none of them sees another's open rows or setPosition value.

I split the original method into four tests. The first swipes row 2 on a fresh list and expects 100. The second swipes row 2 open, clicks child 0 of child 1 of that row, and expects row 2, item 0 and a scrollX of 0 afterwards. Here the array starts as {-1, -1}, so the index check can only pass if the listener really wrote 0.

The third test calls setPosition(1) and expects row 1 to stay at 0 while row 0 opens to 100, in the same order as before. The fourth calls setPosition(-999) on a fresh list and swipes rows 0, 1 and 2, expecting 0 for each. The inline comments naming the screens each position imitates move with their calls unchanged.

I considered keeping one method and just resetting state between steps, for example by clicking row 0 closed before the -999 step. That would still leave the masking problem and would depend on closing behaviour that I only check once. Separate tests with a shared builder are the shape the file's own repeated setup points to.

Every original assertion still exists with the same expected value. The only changes are that the -999 case gains rows 0 and 1, and that the click case starts from -1 instead of 0. The swipe and touch helpers are untouched. The swipe helper's assumption that getChildAt matches adapter rows still holds, because no test scrolls the list vertically. The header comment described a single sequence of checks, so I reword it to say that each behaviour is checked on its own fresh list and that -999 covers every row.

@@ -1,9 +1,10 @@
 /*
  * Gives a SwipeMenuListView three rows, each with one 100-pixel menu item made by the creator,
- * then swipes rows with synthetic touches and reads how far each row view is scrolled. It checks
- * that a swipe opens a row fully, and that a click on the menu item reports row 2 and item 0 and
- * closes the row. It also checks which rows still open after setPosition(1) and after
- * setPosition(-999).
+ * then swipes rows with synthetic touches and reads how far each row view is scrolled. Each test
+ * builds its own fresh list, so no check depends on the rows another one left open. The tests
+ * check that a swipe opens a row fully, and that a click on the menu item reports row 2 and item 0
+ * and closes the row. They also check which rows still open after setPosition(1), and that no row
+ * opens after setPosition(-999).
  */
 package com.obsabex.widget.swipelistview;
 
@@ -49,9 +50,12 @@
 		return v.getScrollX();
 	}
 
-	@Test
-	public void menusOpenOnRowsAllowedAndReportTheirRowAndItem() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Builds the three-row list shown in activity; a menu click writes its row and item into clicked. */
+	private static SwipeMenuListView list(final Activity activity, final int[] clicked) {
 		SwipeMenuListView lv = new SwipeMenuListView(activity, null);
 		lv.setMenuCreator(new SwipeMenuCreator() {
 			public void create(SwipeMenu menu) {
@@ -61,7 +65,6 @@
 				menu.addMenuItem(item);
 			}
 		});
-		final int[] clicked = new int[2];
 		lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				clicked[0] = position;
@@ -71,18 +74,42 @@
 		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
 		activity.setContentView(lv);
 		Run.idle();
+		return lv;
+	}
 
+	@Test
+	public void swipeOpensRowFully() {
+		SwipeMenuListView lv = list(activity(), new int[2]);
+		assertEquals(100, swipe(lv, 2));
+	}
+
+	@Test
+	public void menuClickReportsRowAndItemAndClosesRow() {
+		// -1 so that a click which reports nothing cannot pass for row 0 or item 0.
+		int[] clicked = { -1, -1 };
+		SwipeMenuListView lv = list(activity(), clicked);
 		assertEquals(100, swipe(lv, 2));
 		((ViewGroup) ((ViewGroup) lv.getChildAt(2)).getChildAt(1)).getChildAt(0).performClick();
 		// The line above clicks child 0, the one menu item, of child 1 of row 2.
 		assertEquals(2, clicked[0]);
 		assertEquals(0, clicked[1]);
 		assertEquals(0, lv.getChildAt(2).getScrollX());
+	}
 
+	@Test
+	public void setPositionKeepsThatRowClosedOnly() {
+		SwipeMenuListView lv = list(activity(), new int[2]);
 		lv.setPosition(1); // as ActManagerList: the "add" row
 		assertEquals(0, swipe(lv, 1));
 		assertEquals(100, swipe(lv, 0));
+	}
+
+	@Test
+	public void setPositionMinus999KeepsEveryRowClosed() {
+		SwipeMenuListView lv = list(activity(), new int[2]);
 		lv.setPosition(-999); // as ActPersonList for a plain member
+		assertEquals(0, swipe(lv, 0));
+		assertEquals(0, swipe(lv, 1));
 		assertEquals(0, swipe(lv, 2));
 	}
 }
